The login popup always offers all four sign-in choices. An app that cannot serve one of them, for example because the client app for it is not installed, still shows a normal icon, and a tap on it reports a choice that leads nowhere. Let callers switch a single choice off and on again while the popup is up, and ask whether it is currently on. A choice that is off should keep its place, look faded and report nothing. Callers should also have readable public names for the four codes, whose values stay 1 to 4. Unknown codes are ignored, and popups that switch nothing off behave as today.

The popup treats its four icons as permanently usable. onViewClicked looks at the id of the clicked view and sends the matching number straight to ohterLoginOnclick. Nothing between the tap and the listener can say that a choice is not on offer right now. The class gives its caller a way to hear about a choice, through setOhterLoginOnclick, and no way to shape which choices make sense.

That matters because whether a sign-in route works probably depends on things only the caller knows, such as whether a client app is installed or a route is suspended. Today the caller can only wait for the number and then explain a failure. The user has already been invited to tap an icon that looks as good as the others. It is kinder to show beforehand that the choice is out.

The icon fields are package-private, for the sake of the generated binding, so code elsewhere in the program cannot simply reach in and disable a view. Opening those fields up would tie callers to the widgets. A small method that takes the code the listener already reports keeps them in one vocabulary: whoever receives 2 for a tap on qq_iv uses the same 2 to switch that choice off.

Those codes exist only as bare literals in the switch and as prose in its comment. Once callers have to pass them in as well as receive them, bare numbers become easy to mix up. I therefore give them names as public constants, LOGIN_WEICHAT, LOGIN_QQ, LOGIN_WB and LOGIN_PHONE, and let onViewClicked use them too. The values stay 1, 2, 3 and 4, so a listener that compares against plain numbers keeps working without a change.

There is a choice between hiding an unavailable icon and fading it. Hiding looks tidy, but the effect of a GONE view depends on how the layout arranges its neighbours, and a caption next to an icon could be left behind on its own. Fading touches nothing but the icon itself, keeps every choice where the user expects it, and reverses cleanly. I go with fading plus disabling, at an opacity of 0.4, which should read as inactive and still be recognisable.

Another route would be an extra constructor argument listing the choices to leave out. The header comment says the popup is shown from the constructor, so at first sight a later call might seem too late. It is not: the views are bound during init, and a call made right after construction on the main thread runs before the next frame is drawn. A method also covers the case where availability changes while the popup is open, which a constructor argument cannot.

The state does not need a field of its own. The enabled flag of each ImageView already says whether the choice is on, so setLoginAvailable writes it and isLoginAvailable reads it. A parallel set of booleans would be a second record of the same fact, with the chance of the two drifting apart. One private lookup from code to icon serves both methods.

Disabling the view stops ordinary touches, since Android does not turn a touch on a disabled view into a click. It is not the whole story, though, because performClick on a view does not consult the enabled flag, and onViewClicked is public besides. The generated binding hands the clicked view on through target.onViewClicked(clickedView), so the method can ask that view directly. An early return when the view is disabled makes the promise that an off choice reports nothing hold for every route into the method.

Take a tap on qq_iv. Under the present lines the switch reaches the R.id.qq_iv case and calls Onclick(2), whatever the caller knows about that route. Under the new lines, with nothing switched off, the view is enabled, the check passes and the call is Onclick(LOGIN_QQ), which is again 2. After setLoginAvailable(LOGIN_QQ, false) the icon is drawn at 0.4, a tap produces no call, and even a direct onViewClicked(qqIv) returns before the switch.

The other direction works the same way. setLoginAvailable(LOGIN_QQ, true) enables the icon again and puts its opacity back to 1, after which a tap reports 2 once more. This assumes the layout gives the icons no opacity of their own, because a restored icon always ends at full opacity. That is probably so for plain sign-in icons, but the layout still has to be checked for it.

A code outside the four needs a defined answer. The comment on onViewClicked says that any other id does nothing, and I follow the same rule here: setLoginAvailable(9, false) finds no icon and leaves everything alone, while isLoginAvailable(9) gives false, since a choice that does not exist is not on offer. Throwing would be stricter, but it would be a harsher tone than the class takes with unexpected input elsewhere in this same mapping.

Nothing prevents a caller from switching off all four. The popup then shows four faded icons and reports nothing, which is what was asked for. I do not make it close itself in that case, because closing is not tied to choices today either: the comment states that the popup stays open after a tap, and that remains so. Deciding whether to show the popup at all belongs to the caller.

Two comments need to keep pace. The header describes how taps become codes, so it should mention that a choice can be switched off. The comment above onViewClicked gives the mapping as unconditional, and its example of a tap on qq_iv would be incomplete without saying that a choice that is off is not reported. The constants get a comment saying that the listener and the new methods share them.

A test should pin down that each icon still reports 1, 2, 3 and 4 respectively when nothing has been switched off. It should then switch one choice off and assert that performClick on that icon reaches no listener while the other three still report, that isLoginAvailable follows the change, and that switching it on again restores both the report and the full opacity. A last case with an unknown code should show that no icon changes and that the query answers false.

@@ -4,7 +4,9 @@
  * binding, which fills the @BindView fields and routes clicks on the four icons to onViewClicked.
  * That method maps each icon to a code from 1 to 4 and calls the listener set by
  * setOhterLoginOnclick, so the listener must be assigned before any tap. The popup is shown from
- * the constructor. The String and int fields keep their defaults until their paired methods store
+ * the constructor. setLoginAvailable switches a single choice off, or on again, while the popup is
+ * up; a choice that is off is faded and never reaches the listener.
+ * The String and int fields keep their defaults until their paired methods store
  * fixed values.
  */
 package com.tm.youji.view.popwindows;
@@ -27,6 +29,21 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 
 public class CNKCorallineInureDiaphragmatitisWindows extends PopupWindow {
+    /**
+     * Codes of the four sign-in choices. The listener receives one of them for each tap, and
+     * setLoginAvailable and isLoginAvailable take the same codes.
+     */
+    public static final int LOGIN_WEICHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_PHONE = 4;
+
+    /**
+     * Opacity of an icon whose choice is on, and of one whose choice is off.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * These fields are package-private rather than private because the generated binding class
      * assigns them directly.
@@ -55,6 +72,49 @@
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
 
+    /**
+     * Switches one sign-in choice off, or on again. The login argument is one of the LOGIN_ codes;
+     * any other code does nothing. A choice that is off keeps its place in the popup, but its icon
+     * is faded and a tap on it is not reported. Nothing is switched off until this is called.
+     * Call it on the main thread, at any time after construction.
+     */
+    public void setLoginAvailable(int login, boolean available) {
+        ImageView loginIv = getLoginIv(login);
+        if (loginIv == null) {
+            return;
+        }
+        loginIv.setEnabled(available);
+        loginIv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether a sign-in choice is currently on. A code that is not one of the LOGIN_ codes
+     * gives false.
+     */
+    public boolean isLoginAvailable(int login) {
+        ImageView loginIv = getLoginIv(login);
+        return loginIv != null && loginIv.isEnabled();
+    }
+
+    /**
+     * Finds the icon for a LOGIN_ code, the reverse of the mapping in onViewClicked. Returns null
+     * for any other code.
+     */
+    private ImageView getLoginIv(int login) {
+        switch (login) {
+            case LOGIN_WEICHAT:
+                return weichatIv;
+            case LOGIN_QQ:
+                return qqIv;
+            case LOGIN_WB:
+                return wbIv;
+            case LOGIN_PHONE:
+                return phoneIv;
+            default:
+                return null;
+        }
+    }
+
     void init(Context mActivity, View view) {
         View mRootView = View.inflate(mActivity, R.layout.cnk_hollander_territorialise_insessorial_login, null);
         // Binding happens before setContentView and showAtLocation, so the icon views and their
@@ -78,22 +138,26 @@
     /**
      * weichat_iv maps to 1, qq_iv to 2, wb_iv to 3 and phone_iv to 4; for example, a tap on qq_iv
      * calls Onclick(2). Any other id does nothing. This method does not dismiss the popup, so it
-     * stays open after a choice.
+     * stays open after a choice. A choice switched off with setLoginAvailable is not reported.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
+        // A disabled view ignores touches, but performClick or a direct call still gets here.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.Onclick(1);
+                ohterLoginOnclick.Onclick(LOGIN_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.Onclick(2);
+                ohterLoginOnclick.Onclick(LOGIN_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.Onclick(3);
+                ohterLoginOnclick.Onclick(LOGIN_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.Onclick(4);
+                ohterLoginOnclick.Onclick(LOGIN_PHONE);
                 break;
         }
     }
